The report-every-time option can be switched on and is saved, yet the upload check ignores it: a device that reported within the last 12 hours is still refused. While the option is on, every availability check should allow the upload, and a debug log line should say why. With it off, the 12-hour limit must work as before. This makes repeated reporting possible when checking analytics.

isReportEveryTime is a persisted switch: its comment says that it lives in the default MMKV store and reads false until it has been set. Its name and its key both promise a report on every occasion. isUploadAvailable, however, decides only from the gap between the current time and the stored mark, and it never reads the switch. Turning the option on therefore has no effect on the check that gates uploads.

The right place for the rule is isUploadAvailable itself. Several callers, such as the device observer and the hybrid view models, already ask this function before they report, so one condition here covers all of them without changing its signature. Making each caller test isReportEveryTime would repeat the rule and make it easy to miss one. Lowering DEFAULT_UPLOAD_THRESHOLD_MINUTES is no alternative either, because that would loosen the limit for everybody, including users who never set the option.

I keep the mark lookup and the existing log line ahead of the new condition. The log then still shows currentMinutes and lastMinutes when the option is on, which is useful to somebody checking reports. A second debug line states that the limit was skipped because of the option, so an upload that comes soon after the previous one can be explained from the log. The comments on the property and on the function should also describe the new relationship, since the property comment currently covers only storage and the default value.

Take a mark at minute 1000 and a check at minute 1700. The gap is 700, which is below 720, so the present code returns false whether the option is on or off. With the new condition the same check returns true when the option is on, and still false when it is off. At minute 1720 the gap is exactly 720 and the result is true in every case. A device without a mark decodes to 0, has a huge gap and is allowed either way.

The new branch does not write to the mark. Callers go on calling markUpload as they do today, so once the option is switched off the limit applies again, measured from the latest mark. One consequence deserves attention: an installation whose store already holds true for this option will start to pass every check, which is what the option says but could mean more requests from that device. A test should set a recent mark and assert false with the option off, true with it on, and false again after it is switched off. It should also pin the boundary at gaps of 719 and 720 minutes with the option off, so that the ordinary limit is shown to be unaffected.

@@ -35,7 +35,8 @@
 
     private const val V5_ONE_CLOUD_ANALYTICS_FORCE_REPORT = "V5_ONE_CLOUD_ANALYTICS_REPORT_EVERYTIME"
     /**
-     * The value is stored in the default MMKV store and reads false until it has been set.
+     * The value is stored in the default MMKV store and reads false until it has been set. While it
+     * is true, isUploadAvailable allows every upload, however recent the last one is.
      */
     var isReportEveryTime: Boolean
         set(value) {
@@ -86,6 +87,11 @@
         return rsp?.use { it.isSuccessful } == true
     }
 
+    /**
+     * Returns true if the device may report for reportSrc now. That is the case while
+     * isReportEveryTime is on, or when the last mark of this device and source is at least
+     * DEFAULT_UPLOAD_THRESHOLD_MINUTES away from the current time.
+     */
     fun isUploadAvailable(device: BaseDevice<*, *, *, *, *, *>, reportSrc: String): Boolean {
 
         val markKey = markKey(device, reportSrc)
@@ -97,6 +103,13 @@
         val gap = abs(lastMinutes - currentMinutes)
 
         Logger.d(TAG, "isUploadAvailable() >>> reportSrc[$reportSrc] currentMinutes[$currentMinutes] lastMinutes[$lastMinutes]")
+
+        if (isReportEveryTime) {
+            // The mark stays as it is, so the limit applies again once the option is switched off.
+            Logger.d(TAG, "isUploadAvailable() >>> reportSrc[$reportSrc] limit skipped, isReportEveryTime is on")
+            return true
+        }
+
         // 720 minutes is 12 hours: last 1000, now 1700 gives 700 and blocks; now 1720 allows.
         return gap >= DEFAULT_UPLOAD_THRESHOLD_MINUTES
 
